The order list remembers its filter and paging state, but its tabs do not. When the screen is rebuilt, for example after navigating away and back, the "all orders" tab is always highlighted, even if a different filter is still in effect. The list is also reloaded at whatever page was reached last, so only that page's rows appear. The screen should open on the tab of the filter that is still applied and load that filter from its first page. That way the highlighted tab, the rows shown and the paging always agree.

Today `doInit` always calls `setCurrentViewStyle(left1Action, true)` and then `loadingData(false, true)`. The loader sends whatever is in the `type` and `page` fields. Both are plain instance fields, initialised at declaration. `type` is only changed in `onClick` and `page` is replaced by each successful reply. Probably `doInit` runs every time the fragment's view is built, while the fragment object itself survives a view teardown. If so, a rebuilt view starts with both fields still holding their old values. The highlighted tab, however, is reset to the first one.

Two visible faults follow. First, the tab and the data disagree. The user left the screen on the finished tab, comes back, and sees "all" highlighted over a list of finished orders only. Tapping a tab is the only way to make them agree.

Second, paging is off. `initListView` creates a fresh empty `orderList`, but `page` still has the old `pageNow`. Take `type` "FINISH" and a page object at pageNow 3 of pageTotal 3. Under the present lines the rebuilt view highlights `left1Action` and requests type=FINISH, pageNow=3. The reply clears the list and shows only page 3. `onLoad` sees 3 equal to 3 and disables pull-up, so pages 1 and 2 cannot be reached without a pull-down. Under the new lines the same state highlights `middleAction`, un-highlights the other three, and requests type=FINISH, pageNow=1. The user sees the first page of finished orders with pull-up available.

I considered clearing `type` back to "" in `doInit` instead. That would make the first tab correct, but it throws away the user's choice. It would also be odd next to the `refreshOrderStatus` observer and `onErrorImageClick`, which deliberately reuse the current `type`. Keeping the filter and fixing the tab is the feature that is actually missing.

To re-select the right tab, `doInit` needs the same highlight logic that `onClick` has, plus a mapping from a type string to its button. `onClick` currently repeats four blocks of four `setCurrentViewStyle` calls. I will fold that into one helper, `selectTab`. It highlights the given view and un-highlights every tab whose id differs.

I compare ids rather than object identity on purpose. `onClick` today styles the clicked `v` itself. The bound fields come from `ButterKnife.inject(this, currentActivity)`, so `v` is probably the same button, but comparing ids keeps click behaviour identical even if it is not.

A second helper, `tabForType`, returns `leftAction` for "UNPANYMENT", `middleAction` for "FINISH" and `rightAction` for "CANCEL". Anything else, including the empty all-orders type, gets `left1Action`. This mirrors the type strings and fallback that `emptyPromptMsg` already uses.

`onClick` then only maps the clicked id to a type, and afterwards calls `selectTab(v)` and `loadingData(false, false)`. The unknown-id branch returns without styling or loading, as the present `default: break;` does, after the same `page.setPageNow(1)` at the top. Assigning `type` before restyling instead of after changes nothing observable, because neither step reads the other's result.

In `doInit`, the fixed first-tab call becomes `page.setPageNow(1)` followed by `selectTab(tabForType(type))`. This runs before `loadingData`, so the first request of a rebuilt view always asks for page 1 with the retained filter.

On a genuinely first build, `type` is "" and `page` is still the declared `new Page(1, 10)`. The new lines then highlight `left1Action` and request pageNow=1, exactly as now. The label logic for `leftAction` runs afterwards and only sets text, so it does not interfere with the styling. The comments on the `page` and `type` fields have to say that the view rebuild resets the page and re-selects the tab from `type`. The Chinese step comment in `doInit` also has to stop saying the first tab is always chosen.

A test should pin three things. Rebuilding the view with `type` set to "CANCEL" must leave only the right tab in the selected style. The first request after a rebuild must carry pageNow=1 whatever page was reached before. A first build must still select the all-orders tab with an empty type.

@@ -73,13 +73,15 @@
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	/**
-	 * Paging state shared by every load: it starts at page 1 with 10 per page and is replaced by
-	 * the server's page object on each successful reply.
+	 * Paging state shared by every load: it starts at page 1 with 10 per page, goes back to page 1
+	 * whenever the view is built, and is replaced by the server's page object on each successful
+	 * reply.
 	 */
 	private Page page = new Page(1, 10);
 	/**
 	 * Order filter sent with every request; empty for the all-orders tab, otherwise the value
-	 * chosen in onClick, and also read by emptyPromptMsg.
+	 * chosen in onClick, and also read by emptyPromptMsg. It outlives the view, and doInit
+	 * re-selects the tab that matches it.
 	 */
 	private String type = "";
 	/**
@@ -105,8 +107,11 @@
 		initTitleView();
 		/* 初始化ListView */
 		initListView();
-		/* 设置第一个选项卡为当前页面 */
-		setCurrentViewStyle(left1Action, true);
+		/* 设置当前筛选条件对应的选项卡为当前页面 */
+		// type and page outlive the view, so a rebuilt view re-selects the tab of the filter that
+		// was last chosen and loads it again from page 1.
+		page.setPageNow(1);
+		selectTab(tabForType(type));
 		/* 加载数据 */
 		loadingData(false, true);
 		// A nonzero stored count is formatted into the not_handle_order label, e.g. 3 gives that
@@ -358,41 +363,22 @@
 		// Each case highlights the clicked tab, un-highlights the other three, sets the filter
 		// type and reloads.
 		case R.id.left1_action:
-			setCurrentViewStyle(v, true);
-			setCurrentViewStyle(leftAction, false);
-			setCurrentViewStyle(middleAction, false);
-			setCurrentViewStyle(rightAction, false);
 			type = "";
-			loadingData(false, false);
 			break;
 		case R.id.left_action:
-			setCurrentViewStyle(v, true);
-			setCurrentViewStyle(left1Action, false);
-			setCurrentViewStyle(middleAction, false);
-			setCurrentViewStyle(rightAction, false);
 			type = "UNPANYMENT";
-			loadingData(false, false);
 			break;
-			
 		case R.id.middle_action:
-			setCurrentViewStyle(v, true);
-			setCurrentViewStyle(left1Action, false);
-			setCurrentViewStyle(leftAction, false);
-			setCurrentViewStyle(rightAction, false);
 			type = "FINISH";
-			loadingData(false, false);
 			break;
 		case R.id.right_action:
-			setCurrentViewStyle(v, true);
-			setCurrentViewStyle(left1Action, false);
-			setCurrentViewStyle(leftAction, false);
-			setCurrentViewStyle(middleAction, false);
 			type = "CANCEL";
-			loadingData(false, false);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectTab(v);
+		loadingData(false, false);
 	}
 
 	/**
@@ -408,6 +394,38 @@
 		currentView.setBackgroundResource(bacImg);
 		((Button) currentView).setTextColor(getResources().getColor(color));
 		currentView.getId();
+	}
+
+	/**
+	 * Highlights the given tab and un-highlights every other tab.
+	 * 
+	 * @param selected
+	 */
+	private void selectTab(View selected) {
+		Button[] tabs = { left1Action, leftAction, middleAction, rightAction };
+		for (Button tab : tabs) {
+			if (tab.getId() != selected.getId()) {
+				setCurrentViewStyle(tab, false);
+			}
+		}
+		setCurrentViewStyle(selected, true);
+	}
+
+	/**
+	 * Returns the tab that shows the given filter type; the all-orders tab for the empty type and
+	 * any type not listed here.
+	 * 
+	 * @param filterType
+	 */
+	private Button tabForType(String filterType) {
+		if ("UNPANYMENT".equals(filterType)) {
+			return leftAction;
+		} else if ("FINISH".equals(filterType)) {
+			return middleAction;
+		} else if ("CANCEL".equals(filterType)) {
+			return rightAction;
+		}
+		return left1Action;
 	}
 
 	@Override
